When an audio widget view is reused for another config, `bindAvatar` can leave the previous config's avatar on screen. This happens when `resName` matches no known avatar and when `itemType` is a value the method does not handle. An `itemType` 0 avatar with an empty `filePath` is not guarded either. The widget then shows its own caption beside someone else's picture, which is misleading in a list. An avatar that names no usable image should leave the avatar image empty, with the frame still visible. Avatars that do resolve, and the hidden avatar of `itemType` -1, must behave as they do today.

`bindAvatar` runs against a view that is already inflated and that may have been bound before. I know that `DesktopAudioAdapter` calls it with a view and a config, and an adapter reuses its item views as a list scrolls. Whatever the method does not set explicitly is therefore inherited from the config bound earlier. The question for each branch of the `when` on `itemType` is whether it always leaves `ivAvatar` in a state that belongs to the current config.

Several paths fail that test. In the `itemType` 1 branch, a non-empty `resName` goes to `findAvatarEnum`, and the image is set only inside `avatarEnum?.let`. If the lookup returns null, nothing touches `ivAvatar`. The `itemType` 2 branch has the same shape and the same gap. The `when` also has no `else`, so any `itemType` outside -1 to 2 does nothing at all. The existing comments describe this leftover image openly, but it is not a useful result for the user.

The branch for `itemType` 1 already shows what the right outcome is. When both `filePath` and `resName` are empty, it calls `ivAvatar.setImageDrawable(null)`. A config that names no image gets an empty image view, and a config that names an image nobody knows is the same situation from the user's side. I extend that rule to the other paths instead of inventing a second one.

A concrete case helps. Suppose a view was bound with `itemType` 2 and a `resName` that has an enum entry, so `ivAvatar` shows that picture. The view is then bound with `itemType` 2 and `resName` "missing", for which `findAvatarEnum` returns null. Today the safe call skips `setImageResource`, and the first picture remains under the second config's caption. With the new lines the null result leads to `setImageDrawable(null)`, so the avatar is empty. The outcome is the same for `itemType` 1 with an empty `filePath` and that same `resName`.

The second case is an unexpected type, for example `itemType` 7. At present the frame becomes visible, no branch matches, and the old image reappears, even if the preceding config had hidden the frame with -1. The new `else` branch clears the image. I keep the frame visible there, because it is visible today and because the case with both strings empty in `itemType` 1 also keeps it visible. Hiding the frame is the meaning of -1, and I do not want an unknown number to acquire that meaning silently.

For `itemType` 0 the method passes `filePath` straight to `WidgetHelper.loadImageInto`, without the `isNotEmpty` check that `itemType` 1 uses. What the loader does with an empty string is its own matter and still has to be checked, but an empty path cannot name a picture. I guard the call and clear the view when the path is empty. I do not fall back to `resName` in this branch, because `itemType` 0 does not consult `resName` today and that would be a new feature.

The simplest alternative is a single `setImageDrawable(null)` before the `when`. It would cover every path in one line, but it would also blank the view on every bind that does resolve. If `loadImageInto` loads in the background, which is probable for an image loader, rebinding the same config would make the avatar flash empty before the same picture returns. `DesktopAudioEditProvider` binds a config onto its root view too, so an editor could plausibly show that. Clearing only where nothing resolves avoids the risk.

Both resource branches perform the same lookup followed by the same assignment, and both now need the same handling of a null result. I put that into one private function, `bindAvatarRes`, which takes the name and the `ImageView`. With two copies it would be easy to correct one and forget the other. The function does not check for an empty name itself. `itemType` 1 keeps its own check before calling it, and `itemType` 2 keeps passing its `resName` to the lookup unconditionally, so every name that reaches `findAvatarEnum` today still does.

The -1 branch needs no change. It hides the frame, so whatever image remains in `ivAvatar` is not seen. The next call makes the frame visible again, and after this change each other branch then sets an image, starts a load or clears the view. The order of making the frame visible first and choosing the branch second stays as it is.

There are two limits. If a file load started for an earlier config is still running, it could finish after the view has been cleared and put the old picture back. Whether that can happen depends on how `loadImageInto` works, and it has to be checked there, since this class only hands over a path and a view. Also, if the layout gives `ivAvatar` a sample picture, an unresolved config now removes that too, which I consider correct because the sample does not belong to the config either.

The comments have to follow the behaviour. The remark that an `itemType` outside -1 to 2 leaves the previous image in place becomes false, and so does the remark that `itemType` 1 clears only when both strings are empty. The note that the old image stays for an unmatched `resName` goes away with the code it describes. I also state the rule in the header comment, since reuse of the views is the reason the clearing exists. The signature of `bindAvatar` stays the same, so its callers need no adjustment.

A test should first bind a config that resolves and then bind a second one on the same view, because a fresh view can hide the fault. The second config should cover an unmatched `resName` for `itemType` 1 and for `itemType` 2, an unknown `itemType`, and `itemType` 0 with an empty `filePath`. In each case `ivAvatar.drawable` should be null and `flAvatar` should be visible. Two further checks protect what works: a matching `resName` still shows its resource, and -1 still sets the frame to `View.GONE`.

@@ -4,6 +4,9 @@
  * its own child views by id under the root it is given. No state is kept between calls, so they
  * can be called in any order. The actual image loading, alpha and colour work is handed to helper
  * singletons.
+ *
+ * The views may be reused for another config. When the avatar of a config names no usable image,
+ * bindAvatar empties the avatar ImageView, so the avatar of an earlier config does not stay behind.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -35,8 +38,8 @@
         //设置头像
         flAvatar.visibility = View.VISIBLE
         // The frame is made visible again first, so a reused view that an earlier itemType -1 hid
-        // shows again. Any itemType outside -1 to 2 matches no branch and leaves the previous
-        // image in place.
+        // shows again. For the same reason every branch that keeps the frame visible either sets
+        // an image or clears the one left by the previous config.
         defaultConfig.desktopAudio.avatar.let {
             //设置头像
             when (it.itemType) {
@@ -44,22 +47,22 @@
                     flAvatar.visibility = View.GONE
                 }
                 0 -> {
-                    WidgetHelper.loadImageInto(it.filePath,ivAvatar)
+                    // Type 0 never looks at resName, so an empty filePath means no image.
+                    if (it.filePath.isNotEmpty()) {
+                        WidgetHelper.loadImageInto(it.filePath,ivAvatar)
+                    } else {
+                        ivAvatar.setImageDrawable(null)
+                    }
                 }
                 1 -> {
-                    // Type 1 tries filePath first, then resName, and clears the image only when
-                    // both are empty.
+                    // Type 1 tries filePath first, then resName, and clears the image when both
+                    // are empty or when resName is needed but matches no enum entry.
                     if (it.filePath.isNotEmpty()) {
                         //自定义图片配置
                         WidgetHelper.loadImageInto(it.filePath, ivAvatar)
                     } else if (it.resName.isNotEmpty()) {
                         //默认图片配置
-                        val avatarEnum = AvatarEnumHelper.instance.findAvatarEnum(it.resName)
-                        // If resName matches no enum entry, the old image stays rather than being
-                        // cleared.
-                        avatarEnum?.let { resEnum ->
-                            ivAvatar.setImageResource(resEnum.resId)
-                        }
+                        bindAvatarRes(it.resName, ivAvatar)
                     }else{
                         //都没有
                         ivAvatar.setImageDrawable(null)
@@ -68,10 +71,12 @@
                 // Type 2 never looks at filePath.
                 2 -> {
                     //默认图片配置
-                    val avatarEnum = AvatarEnumHelper.instance.findAvatarEnum(it.resName)
-                    avatarEnum?.let { resEnum ->
-                        ivAvatar.setImageResource(resEnum.resId)
-                    }
+                    bindAvatarRes(it.resName, ivAvatar)
+                }
+                // An unknown itemType names no image. The frame stays visible, since only -1
+                // asks for it to be hidden.
+                else -> {
+                    ivAvatar.setImageDrawable(null)
                 }
             }
 
@@ -80,6 +85,19 @@
         //设置文字
         tvComponentText.text = defaultConfig.desktopAudio.componentText
     }
+
+    //按资源名绑定默认头像
+    // A resName without an enum entry clears the image, because the view may still hold the avatar
+    // of the config it was bound to before.
+    private fun bindAvatarRes(resName: String, ivAvatar: ImageView) {
+        val avatarEnum = AvatarEnumHelper.instance.findAvatarEnum(resName)
+        if (avatarEnum != null) {
+            ivAvatar.setImageResource(avatarEnum.resId)
+        } else {
+            ivAvatar.setImageDrawable(null)
+        }
+    }
+
     //背景透明度绑定
     fun applyBackgroundAlpha(v: View, context: Context, config: DesktopAudioConfig) {
         v.findViewById<ImageView>(R.id.ivBg).let {
